The login screen tests check that a wrong phone code is refused and that the server keeps the issued code afterwards. They stop there. Nothing shows that a person who mistypes once can then enter the right code on the same page and finish signing in. Please cover that recovery through to the end of the sign-in, since a mistyped code is an ordinary slip.

The refusal test ends with three facts: nobody is signed in, the activity is still open, and the server still holds the same code. The last one is there because a wrong attempt must not use the code up. That only shows the server would accept the code, though. It does not show that the screen still submits it. If the page stopped reacting to its code field after a refusal, all three assertions would still pass and the user would be stuck.

I want a separate test that carries on from the refusal, not a longer refusal test. The existing one has a clear name and a clear end state, and its check that nobody is signed in reads best as the final word. The new test enters a wrong code, waits for the 验证码错误 toast, then types the issued code into the same page. Waiting for the toast matters, because otherwise the second entry could overlap the first answer and the order under test would be lost.

The account for this number should be new here, as in the cloud shelf test, so the right code leads to the first-password page and not straight to the end. The steps for that page sit inline in the cloud shelf test: find the password view, fill its first two children with the same value, tap 确定, wait for the activity to finish. Copying them would leave two places that know the child order of that view, so I move them into a helper that both tests call. The cloud shelf test keeps its own checks that the user is already signed in and the activity is still open before the password is set, and the helper still waits for the finish, so that test loses nothing.

Take an issued code of "4821". The new test first types "1111", sees the refusal, then types "4821" and expects the password page. If the server happens to issue "1111", the wrong entry becomes "2222", so the first attempt is always wrong. Today the refusal test reaches its end with "4821" still on the server and never types it; with the new test that same value has to complete the sign-in.

At the end I pin down the login state, the user name the server has for the number, and RESULT_OK, since a caller waiting on the screen depends on that result. I also assert that the server saw exactly one code request. Without it the test could pass even if the page quietly asked for a fresh code after the refusal, which is not the recovery I mean to cover. One assumption still has to be checked by running the class: that each test starts with a server where this number has no password yet. The cloud shelf test probably rests on the same thing.

@@ -157,14 +157,7 @@
         until(() -> activity.getCoverFragmentManager().getTopFragment() instanceof LoginSetpwdFragment);
         assertTrue(Account.getInstance().isLogin());
         assertFalse(activity.isFinishing());
-        // The password view's first two children are the password and its repeat, which get the
-        // same value.
-        LoginViewChangePwdByPwd setPassword = Pages.find(activity.getCoverFragmentManager().getTopFragment().getView(),
-                LoginViewChangePwdByPwd.class);
-        ((EditText) setPassword.getChildAt(0)).setText("secret1");
-        ((EditText) setPassword.getChildAt(1)).setText("secret1");
-        findText(setPassword, "确定").performClick();
-        until(activity::isFinishing);
+        setFirstPassword(activity);
 
         assertTrue(Account.getInstance().isLogin());
         assertEquals(AccountPart.current().userOfPhone(PHONE), Account.getInstance().getUserName());
@@ -290,6 +283,40 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity activity = open(true);
+        LoginViewPcode page = phonePage(activity);
+        String code = requestCode(page);
+        page.pcodeInput.setText("1111".equals(code) ? "2222" : "1111");
+        until(() -> ShadowToast.showedToast("验证码错误"));
+
+        // The same page takes the issued code now, without a second request for one.
+        page.pcodeInput.setText(code);
+        until(() -> activity.getCoverFragmentManager().getTopFragment() instanceof LoginSetpwdFragment);
+        setFirstPassword(activity);
+
+        assertTrue(Account.getInstance().isLogin());
+        assertEquals(AccountPart.current().userOfPhone(PHONE), Account.getInstance().getUserName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList(PHONE), AccountPart.current().pcodeRequests());
+    }
+
+    /**
+     * Fills in the password page that a new account gets on top of the login screen, confirms it,
+     * and waits for the activity to finish.
+     */
+    private static void setFirstPassword(LoginActivity activity) throws Exception {
+        // The password view's first two children are the password and its repeat, which get the
+        // same value.
+        LoginViewChangePwdByPwd setPassword = Pages.find(activity.getCoverFragmentManager().getTopFragment().getView(),
+                LoginViewChangePwdByPwd.class);
+        ((EditText) setPassword.getChildAt(0)).setText("secret1");
+        ((EditText) setPassword.getChildAt(1)).setText("secret1");
+        findText(setPassword, "确定").performClick();
+        until(activity::isFinishing);
+    }
+
+    @Test
     public void weChatSignInWithoutWeChatSaysItIsNotInstalled() throws Exception {
         LoginActivity activity = open(true);
 
